When the app handles more than one model, the title bar of the full ignition table never says which model the table belongs to. It shows the data name and the screen title, or the screen title alone. After the device switches the model, or after the data is reset, the title is the same whatever model is now active, so a user can easily edit or write a table for the wrong one. In multi-model mode, please show the current model name in parentheses after the screen title, everywhere this screen sets that title. Single-model titles must stay exactly as they are.

The title of this screen is put together from the `title_ignitionFull` string in four places. When data is loaded and when a read from the device completes, the code takes the display name of the current data file and, if it is neither null nor empty, shows it followed by " - " and the `title_ignitionFull` string. Otherwise it shows that string alone. When the device reports another model, and when the data is reset in multi-model mode, it shows the bare string. None of the four mentions the model.

That gap matters most in the two bare cases. In the model-change branch the application and the table data both take `rt.model` just before the title is set, yet the resulting title reads the same for every model. The reset branch is guarded by `isMultiModel()`, so it runs precisely when the model is in question, and it too gives a title that cannot tell one model from another.

Take a data file displayed as "Run1", a current model whose name is "M2", and suppose the title string reads "Ignition". Today a load gives "Run1 - Ignition" and a model change gives "Ignition". With the new behaviour in multi-model mode these become "Run1 - Ignition (M2)" and "Ignition (M2)". In single-model mode the same inputs still give "Run1 - Ignition" and "Ignition", because the model part is only considered when `isMultiModel()` is true.

I could append the model name separately in each of the four places, but two of them already carry the same if/else on the display name, and a second condition would double that branching. One private method, `showIgnitionTitle`, that takes the display name and builds the whole title is simpler. The load and read paths pass `currentFile.getDisplayName()`, while the model-change and reset paths pass null, which keeps their present choice of leaving the data name out. The null and empty check on the display name moves into the method with the same meaning.

For the model name I ask the application object through `getModelName()` rather than reading the name stored in the table data. The stored name belongs to the file's header and may be a default or an older text, whereas the application holds the model the app is working with. The order is right where I can follow it: in the model-change branch `thisApp.setModel(rt.model)` runs before the title is set, so the title picks up the new model and not the previous one. I expect `getModelName()` to follow `setModel`, and that is worth confirming in the application class.

A model may have no readable name. The method then leaves the parentheses out instead of showing an empty pair or the word null, which matches how an empty display name is already treated. The model goes after the screen title, not before the data name, so the start of the text remains what users see now. On a narrow bar the end of a long title may be cut off, and losing the model there is probably a smaller harm than losing the data name.

The reset path keeps its guard, so in single-model mode a reset still does not touch the title. I leave that alone because the request concerns multi-model use only, and changing it would alter what single-model users see. Other screens start this activity by its class, and nothing about that changes, since the new method is private and no existing signature moves. `setBarTitle` still receives one finished string; it should be checked that it does not add a model name of its own.

A test should pin down the combinations of mode and display name: multi-model with and without a data name, and single-model with and without one, the last two compared against today's exact texts. One more case should cover an empty model name in multi-model mode, expecting no parentheses. The most valuable check is a model change reported by the device, where the title must carry the name of the new model as soon as the notice appears.

@@ -307,16 +307,34 @@
 		DataFile currentFile = manager.getCurrentDataFile();
 		
 		// show sub title
-		if(currentFile.getDisplayName() != null && currentFile.getDisplayName().length() > 0) {
-			// For example, a display name "Run1" gives "Run1 - " followed by the ignition title;
-			// an empty or null name shows only the title.
-			setBarTitle(currentFile.getDisplayName() + " - " + getString(R.string.title_ignitionFull));			
-		}
-		else {
-			setBarTitle(getString(R.string.title_ignitionFull));
-		}
+		showIgnitionTitle(currentFile.getDisplayName());
 
 		tableView.invalidate();
+	}
+	
+	/**
+	 * Sets the bar title of this screen. For example, a display name "Run1" gives "Run1 - "
+	 * followed by the ignition title; an empty or null name shows only the title. In multi-model
+	 * mode the name of the application's current model follows in parentheses.
+	 */
+	private void showIgnitionTitle(String displayName) {
+		BaseApplication thisApp = (BaseApplication)getApplication();
+		String title = getString(R.string.title_ignitionFull);
+		
+		// tell which model the table belongs to
+		if(thisApp.isMultiModel()) {
+			String modelName = thisApp.getModelName();
+			
+			if(modelName != null && modelName.length() > 0) {
+				title = title + " (" + modelName + ")";
+			}
+		}
+		
+		if(displayName != null && displayName.length() > 0) {
+			title = displayName + " - " + title;
+		}
+		
+		setBarTitle(title);
 	}
 	
 	@Override
@@ -606,7 +624,8 @@
 				thisApp.setModel(rt.model);
 				ignitionFullDataModel.setModel(rt.model);
 				
-				setBarTitle(getString(R.string.title_ignitionFull));
+				// The application already holds the device's model, so the title names the new one.
+				showIgnitionTitle(null);
 				// Returning here skips showConnectionStatus at the end of the method.
 				return;
 			}
@@ -823,12 +842,7 @@
 		DataFile currentFile = manager.getCurrentDataFile();
 		
 		// show file name on the title bar
-		if(currentFile.getDisplayName() != null && currentFile.getDisplayName().length() > 0) {
-			setBarTitle(currentFile.getDisplayName() + " - " + getString(R.string.title_ignitionFull));
-		}
-		else {
-			setBarTitle(getString(R.string.title_ignitionFull));
-		}
+		showIgnitionTitle(currentFile.getDisplayName());
 		
 		Logger.v(LOG_TAG, "onCompleted reading from device.");
 		// The orientation is also unfixed when this notice is dismissed, in addition to the unfix
@@ -1146,8 +1160,8 @@
         this.getInOutData().setComment("");
         
         if(thisApp.isMultiModel()) {
-        	// set temporary title
-			setBarTitle(getString(R.string.title_ignitionFull));
+        	// set temporary title without a data name
+			showIgnitionTitle(null);
         }
         
         tableView.requestDraw();
